An instance of this composable call holder can be built in two ways, and each way stores different kinds of values in the same public fields. Other code that looks at an instance has no safe way to tell which call it will make, short of comparing the mode field against a bare number. It also cannot read the stored Body, title, MutexHolder or ScrollConfig without repeating the cast-by-mode reasoning, and a wrong guess throws. Callers should be able to ask which call an instance performs and get each typed argument back, with an empty result when the instance is in the other mode.

Right now the class keeps one set of fields and gives them meaning through `mode`. The String/Body constructor sets `this.mode = 0` and puts a String in `openAccountScreen`, a Body in `account` and a String in `title`. The Modifier/MutexHolder constructor sets `this.mode = 1` and puts a MutexHolder in `openAccountScreen` and a ScrollConfig in `title`. `invoke` undoes this with `case 0:` for the renderBody call and `default:` for the layout call. Only `invoke` knows how to read the fields back. Anything else has to copy that switch, with the literal numbers, and pick the right cast.

That is the gap. Because the fields are public and typed Object or Function, a caller that wants, for example, the MutexHolder of a layout instance writes `(MutexHolder) page.openAccountScreen`. That works only if it has already checked the mode correctly. Given an instance from the first constructor, the same cast hits a String and throws a ClassCastException. The numbers 0 and 1 also have no names, so the link between a constructor and the call it selects lives only in comments.

I want two small things. First, named constants for the two modes, used by both constructors and by the `case` label, so the mapping has one source. Second, typed read accessors that apply the same rule `invoke` applies. These are `rendersBody()`, plus `getBody()` and `getTitle()` for the renderBody mode and `getMutexHolder()` and `getScrollConfig()` for the layout mode. Each returns null when the instance is in the other mode, so it never casts a field that holds the wrong type.

I also considered splitting the class into two classes, one per call, each with properly typed fields. That would be cleaner, but it changes the public shape that other code probably relies on: the two constructors, the field names and the single type. Wrapping the existing fields in typed accessors adds capability and leaves every field, constructor and `invoke` result as it is.

One detail matters. `invoke` treats mode 0 as renderBody and every other value as layout, because it uses `default:` and not `case 1:`. The accessors have to match that exactly. So they test `this.mode == MODE_RENDER_BODY` and treat everything else as layout, and they never test for equality with MODE_LAYOUT. Today only 0 and 1 can be stored, since both constructors assign constants and the field is final. Still, the accessors and `invoke` should agree by construction rather than by coincidence. Turning `case 0:` into `case MODE_RENDER_BODY:` is fine in Java, because a static final int initialised with a literal is a constant expression.

Take an instance built as `new ConsentPage("a", true, body, "t", f, m, 0)`. Today `mode` is 0, and reading the MutexHolder through a cast throws. With the accessors, `rendersBody()` returns true, `getBody()` returns `body`, `getTitle()` returns "t", and `getMutexHolder()` and `getScrollConfig()` return null. Now take `new ConsentPage(m, holder, false, config, l1, l2, 0)`. `mode` is 1. `rendersBody()` returns false, `getMutexHolder()` returns `holder`, `getScrollConfig()` returns `config`, and `getBody()` and `getTitle()` return null. `invoke` behaves the same in both cases as before, and the flag handling with `this.changed | 1` is untouched.

The values of the new constants must stay 0 and 1. The `mode` field is public, so existing code may still compare it against the literals. The field's doc comment stays true as written, because the fields are still reused and still typed Object or Function. The comment on the second constructor about any non-zero mode routing to layout also stays accurate. All the types the accessors return are already imported, so no import changes.

A test should build one instance with each constructor. It should check that `rendersBody()` matches the branch `invoke` takes, that each typed accessor returns exactly the object passed to the constructor in its own mode and null in the other, and that `MODE_RENDER_BODY` and `MODE_LAYOUT` equal the `mode` values the two constructors set.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class ConsentPage implements Function2 {
+    /** Mode set by the String/Body constructor; invoke calls ContentBlockRenderer.renderBody. */
+    public static final int MODE_RENDER_BODY = 0;
+    /** Mode set by the Modifier/MutexHolder constructor; invoke calls TextLayoutHelper.layout. */
+    public static final int MODE_LAYOUT = 1;
+
     public final int changed;
     public final int mode;
     /**
@@ -37,7 +42,7 @@
     public final Object title;
 
     public ConsentPage(String str, boolean z, Body body, String str2, Function0 function0, Modifier modifier, int i) {
-        this.mode = 0;
+        this.mode = MODE_RENDER_BODY;
         this.openAccountScreen = str;
         this.cancellationWarning = z;
         this.account = body;
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_RENDER_BODY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The second argument is only cast-checked above and its value is unused. The
@@ -82,7 +87,7 @@
      * Sets mode 1, and invoke routes any mode other than 0 to the layout branch.
      */
     public ConsentPage(Modifier modifier, MutexHolder mutexHolder, boolean z, ScrollConfig scrollConfig, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i) {
-        this.mode = 1;
+        this.mode = MODE_LAYOUT;
         this.modifier = modifier;
         this.openAccountScreen = mutexHolder;
         this.cancellationWarning = z;
@@ -91,4 +96,32 @@
         this.deleteAccount = composableLambda2;
         this.changed = i;
     }
+
+    /**
+     * Returns true when invoke calls ContentBlockRenderer.renderBody and false when it calls
+     * TextLayoutHelper.layout, following the same rule as invoke: only mode 0 renders the body.
+     */
+    public final boolean rendersBody() {
+        return this.mode == MODE_RENDER_BODY;
+    }
+
+    /** Returns the stored Body in the renderBody mode, or null in the layout mode. */
+    public final Body getBody() {
+        return this.mode == MODE_RENDER_BODY ? (Body) this.account : null;
+    }
+
+    /** Returns the stored title in the renderBody mode, or null in the layout mode. */
+    public final String getTitle() {
+        return this.mode == MODE_RENDER_BODY ? (String) this.title : null;
+    }
+
+    /** Returns the stored MutexHolder in the layout mode, or null in the renderBody mode. */
+    public final MutexHolder getMutexHolder() {
+        return this.mode == MODE_RENDER_BODY ? null : (MutexHolder) this.openAccountScreen;
+    }
+
+    /** Returns the stored ScrollConfig in the layout mode, or null in the renderBody mode. */
+    public final ScrollConfig getScrollConfig() {
+        return this.mode == MODE_RENDER_BODY ? null : (ScrollConfig) this.title;
+    }
 }
